When a device has more than one mobile service available, the geofencing client takes its location extension from whichever provider ServiceLoader happens to list first. The host application has no say, so the choice rests on packaging order rather than on what suits the app. Let an application building the client state how the providers should be ranked, so that the highest-ranked available one supplies the extension and the others still serve as fallbacks. Clients built as they are today must keep choosing in loader order.

The geofencing client settles on a location extension while it is being constructed. It looks up the registered `MobileServiceProtocol` providers through ServiceLoader, walks them lazily with the loader's iterator, and stops at the first one that reports its services available. Providers after that are never asked. That is a sensible rule when a device has only one usable mobile service, but it makes the loader's order the deciding factor when there are two.

Loader order comes from how the provider registrations end up in the application package, which an app developer probably does not control in any deliberate way. The constructor takes a `RemoteConfig`, an `AppConnectConfig` and a `Logger`, and none of them is consulted when the provider is picked. So an app that ships two integrations and prefers one for geofencing can only get its preference by luck, or by leaving the other integration out and losing the fallback.

I want the caller to pass a ranking, and a `Comparator` over `MobileServiceProtocol` is the natural form. It says which of two providers comes first and nothing else, so the availability check stays where it is and a preferred provider that is unavailable simply gives way to the next. The alternative that first comes to mind, handing in a ready `LocationExtension`, would push the availability check and the fallback onto every app. A filter that accepts or rejects providers would be weaker too, because it can exclude but cannot express second choice. A comparator also comes from `java.util` and brings no new dependency.

The option goes on a second public constructor with the ranking as a fourth argument. The three-argument one delegates to it with null, and null means loader order. That keeps the existing signature intact and keeps a single place where the base client is filled in. I accept `Comparator<? super MobileServiceProtocol>` so that a general comparator, for instance one over `Object` that looks at class names, can be used without a cast.

Suppose the loader yields A and then B, both available. Under the present loop A is asked first, says yes, and supplies the extension; B is never consulted. With a comparator that places B before A, the new code asks B first and B supplies it. If B is unavailable on that device, the loop moves on and A supplies it, just as it would have done before. With no comparator, the result for the same two providers is A in both versions.

Sorting needs all the providers in hand, which is a real difference from walking the loader lazily. I therefore collect them into a list only when a ranking is given, and return the loader's own iterator otherwise. Without that split, existing clients would start instantiating providers that sit behind the first available one, and a faulty provider that is never reached today could begin to matter. `Collections.sort` is stable, so providers the comparator treats as equal stay in loader order; an app can rank one favourite and leave the rest alone.

A ranked lookup does instantiate every registered provider before any is asked whether it is available. A broken registration surfaces from the loader as `ServiceConfigurationError`, which is an `Error` and not an `Exception`, so whether the no-op fallback covers it still has to be checked. The same exposure exists today for any provider the loop actually reaches, so I leave the error handling alone and state the instantiation in the constructor's Javadoc. The sort runs from the loop header, inside the `try`, so a comparator that throws is part of the lookup and should end in the no-op extension that the header comment promises.

Two comments stop being accurate and have to move with the code. The one above the loop says providers are tried in ServiceLoader order, which is now only the default. The summary at the top of the file describes the pick without mentioning any ranking, so it gains a clause about the caller's comparator. The note about each client creating its own executor still holds, since both constructors end up in the same `super` call.

Tests should register two fake providers and check which one is asked for its extension. The cases worth pinning are: no ranking gives the first available in loader order and does not instantiate the later one; a ranking that reverses them gives the second; a ranking whose favourite is unavailable falls back to the other; and a comparator that always returns zero behaves like loader order. A throwing comparator should leave a constructed client with the no-op extension.

@@ -1,7 +1,8 @@
 /*
  * Builds a geofencing client by filling the base client with the shared context, the instance's
  * job scheduler, a fresh single-thread scheduled executor and a new event handler. The location
- * extension is picked from the mobile service providers found through ServiceLoader. When no
+ * extension is picked from the mobile service providers found through ServiceLoader, in loader
+ * order unless the caller supplies a comparator that ranks them. When no
  * provider is available or the lookup throws, a no-op extension is used instead, so a missing
  * provider does not stop construction.
  */
@@ -18,7 +19,11 @@
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.Executors;
 
@@ -31,13 +36,29 @@
             final RemoteConfig remoteConfig,
             final AppConnectConfig config,
             final Logger logger) {
+        this(remoteConfig, config, logger, null);
+    }
+
+    /**
+     * Creates a client that ranks the mobile service providers before picking one.
+     *
+     * @param providerOrder ranks the providers, most preferred first. The first available one in
+     *                      this order supplies the location extension, and providers that compare
+     *                      as equal keep their ServiceLoader order. All registered providers are
+     *                      instantiated for the ranking. Null means plain ServiceLoader order.
+     */
+    public AppConnectGeofencingClient(
+            final RemoteConfig remoteConfig,
+            final AppConnectConfig config,
+            final Logger logger,
+            final Comparator<? super MobileServiceProtocol> providerOrder) {
         // Every client built this way creates its own single-thread scheduled executor, and the
         // job scheduler is looked up by this config's instance id.
         super(
                 remoteConfig,
                 ApplicationContextProvider.getInstance(),
                 AppConnectJobSchedulerProvider.getJobScheduler(config.getInstanceId()),
-                findLocationExtension(logger),
+                findLocationExtension(logger, providerOrder),
                 Executors.newSingleThreadScheduledExecutor(),
                 new GeofenceEventHandler(),
                 config.getInstanceId(),
@@ -45,7 +66,26 @@
         );
     }
 
-    private static LocationExtension findLocationExtension(final Logger logger) {
+    private static Iterator<MobileServiceProtocol> findProviders(
+            final Comparator<? super MobileServiceProtocol> providerOrder) {
+        final ServiceLoader<MobileServiceProtocol> loader =
+                ServiceLoader.load(MobileServiceProtocol.class);
+        if (providerOrder == null) {
+            // The loader's own iterator instantiates providers only as they are reached.
+            return loader.iterator();
+        }
+
+        final List<MobileServiceProtocol> providers = new ArrayList<>();
+        for (final MobileServiceProtocol provider : loader) {
+            providers.add(provider);
+        }
+        Collections.sort(providers, providerOrder);
+        return providers.iterator();
+    }
+
+    private static LocationExtension findLocationExtension(
+            final Logger logger,
+            final Comparator<? super MobileServiceProtocol> providerOrder) {
         final Logger geofenceLogger = new ConnectTaggedLog(logger, "Geofencing");
         final ApplicationContextProvider contextProvider = ApplicationContextProvider.getInstance();
         try {
@@ -53,12 +93,10 @@
 
             boolean mobileServicesFound = false;
 
-            final ServiceLoader<MobileServiceProtocol> loader =
-                    ServiceLoader.load(MobileServiceProtocol.class);
-
-            // Providers are tried in ServiceLoader order, and the first one reporting its services
-            // available supplies the extension; later providers are never asked.
-            for (final Iterator<MobileServiceProtocol> iterator = loader.iterator();
+            // Providers are tried in the caller's order, or in ServiceLoader order when none is
+            // given, and the first one reporting its services available supplies the extension;
+            // later providers are never asked.
+            for (final Iterator<MobileServiceProtocol> iterator = findProviders(providerOrder);
                  !mobileServicesFound && iterator.hasNext();) {
 
                 final MobileServiceProtocol mobileService = iterator.next();
